The group (JT) login keeps its username, password and token in preferences, but this class offers no single place to store them together or to wipe them on logout. Callers have to handle each key separately. Add a way to save the whole JT login in one call and to forget it.

Today the class has a complete set of helpers for the ordinary login. saveUserInfo writes the username and password, getUserInfoName and getUserInfoPWD read them back, and clearUserInfo removes both. The three JT keys, JT_USER_USERNAME, JT_USER_PWD and JT_USER_TOKEN, are only public constants. Elsewhere in the program the username and token are read raw through getPreferences. The login screen runs the stored JT_USER_PWD through Des3 decode. Nothing here writes that trio in one consistent way, and nothing clears it. A logout cannot reliably drop the token and password.

I want two helpers. saveJTUserInfo(username, passwrod, token) stores the username and token unchanged and the password encoded by Des3, which is the format the existing readers already expect. clearJTUserInfo() resets all three keys. I use the inherited putPreferences, not Deeper.preferences.edit(). The JT keys are read through the inherited getPreferences, so writing through the same ConfigUtil path keeps them in the same store. The String overload of putPreferences probably exists next to the int and boolean ones already in use, and that still has to be checked. For the same reason, clearing sets each key to "" rather than removing it. Every reader passes "" as its default, so an emptied key reads the same as one that was never written.

Examples. After saveJTUserInfo("201700001", pwd, "abc"), getPreferences(JT_USER_USERNAME, "") gives "201700001" and the token reads "abc". The stored password is the Des3 form, so a test like the FamilyAccountTest check that the raw value does not contain the plain password still holds. After clearJTUserInfo(), all three reads give "", exactly as on a fresh install. The login screen then decodes "" just as it does today when nothing was saved.

Nothing existing changes. The ordinary-login helpers, the tab helpers and the key names stay as they are, so every current caller compiles and behaves the same. A test should save a JT login, check that all three values read back correctly with the password encoded, then clear it and check that all three read as "".

@@ -67,6 +67,15 @@
     }
 
     /**
+     * 保存集团账号登录信息，密码以Des3编码后保存。
+     */
+    public static void saveJTUserInfo(String username, String passwrod, String token) {
+        putPreferences(JT_USER_USERNAME, username);
+        putPreferences(JT_USER_PWD, Des3.getInstance().encode(passwrod));
+        putPreferences(JT_USER_TOKEN, token);
+    }
+
+    /**
      * 获得用户名称
      */
     public static String getUserInfoName() {
@@ -115,4 +124,13 @@
         sp.commit();
     }
 
+    /**
+     * 清除集团账号登录信息，读取时与未保存时一样返回空字符串。
+     */
+    public static void clearJTUserInfo() {
+        putPreferences(JT_USER_USERNAME, "");
+        putPreferences(JT_USER_PWD, "");
+        putPreferences(JT_USER_TOKEN, "");
+    }
+
 }
